The archive tag "CChannelBalanceLog" is typed out twice in Load, once for LoadBegin and once for LoadEnd. Nothing ties the two copies together, so a later edit to one of them could leave the bracket open under one name and closed under another. The tag should be written once and used for both calls. Its value must stay exactly as it is, because saved archives are read under that name.

Load opens its bracket with ar.LoadBegin("CChannelBalanceLog") and closes it about forty lines later with ar.LoadEnd("CChannelBalanceLog"). The two string literals are independent copies of the same tag. The comment above LoadBegin says so outright: the class name is passed as a literal so that both strings stay as written even if the class is renamed. That protects the stored tag against a rename. It does nothing to keep the two copies equal to each other. CObArchive probably compares the name given to LoadEnd with the one given to LoadBegin, or at least uses both to find the same record. If someone edits one literal and misses the other, the bracket is opened and closed under different names, and the compiler cannot catch it.

I want one private static final String holding "CChannelBalanceLog", with both calls reading it. This keeps what the current comment is careful about. The tag is a fixed literal, not getClass().getSimpleName() or anything else derived from the class. A rename or a subclass therefore still cannot change what goes into the archive, and stored data keeps its format. I considered deriving the name from the class instead. I rejected it because it would tie the tag to the Java name, which is exactly the coupling the comment warns against, and a subclass that inherits Load would then send a different tag. The constant is private, so no other class can come to depend on it, and the public field and accessor surface does not change.

I also looked at folding Save and Load into a single walk over the 28 fields. The rule that both methods keep the same order is the larger source of duplication. That would mean rewriting both field sequences, though, and this task is only about the tag. I am leaving the field order exactly as it stands.

The comment above LoadBegin becomes false once the value lives in a constant, so I am rewriting it. The new comment says the tag is fixed in one place and deliberately not derived from the class, so it stays stable across renames. SaveBegin takes no name, so Save does not change. The constant sits directly above Load's javadoc, next to its only use.

Here is an example. Today, a stream written with the tag "CChannelBalanceLog" is read with LoadBegin("CChannelBalanceLog") and LoadEnd("CChannelBalanceLog"). Suppose only the second literal were later changed to "CChannelBalanceLogV2". The two calls would then disagree on every load. With the constant, both calls always get the same string. Today that string is "CChannelBalanceLog", so existing archives read exactly as before. A test should save a populated instance, load it into a fresh one, and check that all 28 fields and the base state come back equal. It should also check that a stream produced before the change still loads. That pins down that the tag value is unchanged.

@@ -109,15 +109,22 @@
 		ar.SaveEnd();	
 	}
 	/**
+	 * Archive tag passed to both LoadBegin and LoadEnd. It is a fixed literal rather than a value
+	 * taken from the class, so renaming the class does not change what saved archives are read
+	 * under.
+	 */
+	private static final String ARCHIVE_NAME = "CChannelBalanceLog";
+
+	/**
 	 * load from memory object to memory.
 	 *
 	 * @param ar CObArchive
 	 */
 	public void Load(CObArchive ar)
 	{
-		// LoadBegin and LoadEnd receive the literal class name rather than a value taken from the
-		// class, so both strings stay as written even if the class is renamed.
-		ar.LoadBegin("CChannelBalanceLog");
+		// LoadBegin and LoadEnd both receive ARCHIVE_NAME, so the bracket is always opened and
+		// closed under the same tag.
+		ar.LoadBegin(ARCHIVE_NAME);
 		super.Load(ar);
 
 		m_Region = ar.Load(m_Region);
@@ -154,7 +161,7 @@
  		m_AgentServNumber = ar.Load(m_AgentServNumber);
 		
 		// The bracket closes only after m_AgentServNumber, the last field, has been read.
-		ar.LoadEnd("CChannelBalanceLog");
+		ar.LoadEnd(ARCHIVE_NAME);
 	}
 
 
